The app-start walk only works while every step stays inside the app and never comes back to an activity it has already shown. If an activity opens a link or share sheet, the walk dies with a bare NullPointerException. If two activities start each other, it never ends. An activity shown twice overwrites its own screenshot. A window without layout fails deep inside bitmap creation. The walk should end cleanly at an exit from the app and fail clearly on a loop or an unlaid window. It should also keep every screen and leave a record of the path it took.

Right now the test starts from the launcher intent and asks the package manager to resolve each intent. It reads `.activityInfo` straight off the result, builds that class with `Class.forName`, sets it up, prints its simple name and saves `target/screens/<name>.png`. Then it polls up to 30 times for a next started activity. The loop runs while `intent != null`, and nothing else bounds it.

That gives four weak spots. The first is resolution. `resolveActivity(intent, 0)` returns null when no component answers the intent, and the code dereferences the result at once. Suppose a screen starts an ACTION_VIEW intent for a web link. No browser is probably registered in the test's package manager, so the walk stops with a NullPointerException on `.activityInfo`, and that says nothing useful. The intent could also resolve to some other package. Then `Class.forName(info.name)` would look for a class that is not on the test classpath. Either way the host walk has reached the point where the app hands control to someone else, which is a normal ending and not a crash.

The second is termination. Take a splash that forwards to a main screen, where the main screen sends a logged-out user back to the splash. The `while` then spins forever. Each round costs at least the three seconds of real sleep in `settle(3000)` plus the polling. The build hangs rather than failing, and nobody learns which activities form the cycle.

The third is the screenshot name. It is just the simple name. In the same splash-main-splash walk the second splash screenshot silently replaces the first, so the saved screens no longer match what was printed.

The fourth is in `save`. Its comment already admits that `createBitmap` rejects a zero width or height. If the decor was never laid out, the failure surfaces as an IllegalArgumentException from the bitmap code, not as a statement about which activity had no window size.

For resolution I will keep the `ResolveInfo` in a local. I treat a null result, or one whose `activityInfo.packageName` differs from `app.getPackageName()`, as the app leaving. That case prints `leaves app: ` followed by the intent, records the same line in the path and breaks out of the loop. I considered failing instead. But opening a browser or a share sheet is legitimate app behaviour, and this test is about the host's side of the start, not about forbidding exits. Checking the package also protects `Class.forName`, because only the app's own classes reach it. The same guard covers the launcher intent. If even that does not resolve, the walk now ends with zero screens. An assertion after the loop then says that no activity of the app answers the launcher intent, where before there was an anonymous NPE.

For loops I considered remembering visited class names and stopping at the first repeat. That would be wrong: a real flow may well come back to an activity on purpose, for example a list, then a detail, then the list again. A plain cap on the number of screens is simpler and catches every cycle. So I add a `MAX_SCREENS` constant of 20 and count screens in a local `screens`. If another intent arrives once `screens >= MAX_SCREENS`, the walk writes out its path and calls `fail`. The message names the cap and lists the path, so the repeating pattern can be read straight from the message. Twenty is far more than a start sequence needs, and it bounds the worst-case run time to twenty screens, each with one `settle(3000)` and at most 30 polls.

For the screenshots I prefix the file name with the screen's place in the walk, formatted `%02d-`. The splash-main-splash walk therefore gives `01-SplashActivity.png`, `02-MainActivity.png` and `03-SplashActivity.png`. Today it gives only `SplashActivity.png`, holding the third screen, and `MainActivity.png`. The printed line stays the bare simple name, so the console output looks as before. Only the PNG names change, and those live under `target`, which nothing else reads as a format. Two digits are enough under a cap of 20, and the prefix keeps directory listings in walk order.

Next to the screens I write `target/screens/walk.txt`, one line per entry of the path: each activity name and, if the walk left the app, the `leaves app:` line. A small helper, `writePath`, writes this with `Files.write` in UTF-8 and creates the directory the same way `save` does. I call it after the loop on a normal end and also just before the cap failure, so a looping walk still leaves its record. I do not put it in the `finally`. That block already stops the server, and an IO failure there could hide the real exception.

In `save` I assert that the decor's width and height are both positive before `createBitmap`. The message carries the name and the actual size, for example `03-SplashActivity window is not laid out (0x0)`. The comment changes to say that the check gives the failure a clear message, since `createBitmap` would reject a zero size anyway. Under the current qualifiers a laid-out decor is 720 by 1280, so the assertion passes for any normal screen.

Several other places follow from this. The imports gain the static `assertTrue` and `fail` from `org.junit.Assert`, `ResolveInfo`, and `Files`, `StandardCharsets`, `ArrayList` and `List` from the standard library. The class header comment changes too. It now says the walk ends at a missing or outside intent, that screens are numbered, that the path is written, and that a long walk or an unlaid window fails. The polling comment stays true as written: if no intent comes, `intent` stays null and the loop ends normally.

Some edge cases need care. An exit intent is recorded but not counted as a screen, so the cap counts only built activities. The cap check comes after the exit check, so an exit at step 21 still ends cleanly rather than failing. The lifecycle handover between `previous` and the new controller stays exactly as it is, because the new checks all run before `buildActivity`. When the walk breaks on an exit, the last activity stays resumed, just as when no further intent arrives today.

A test of this walk should pin down a few things. A start sequence within the app yields numbered PNGs and a `walk.txt` whose lines match the printed names in order. An activity that opens an external intent ends the walk with a `leaves app:` line and no exception. The run finishes in bounded time whatever the app does.

@@ -2,18 +2,24 @@
  * Walks through the app's start the way a launcher would, against a stub server whose address is
  * set as a system property before anything launches. From the launcher intent it builds each
  * resolved activity and hands the lifecycle over from the one before. It then lets the main looper
- * run, prints the activity's simple name and saves a PNG of its window under target/screens. Next
- * it waits for that activity to start another and repeats with that intent, ending when none
- * comes; native graphics mode lets the window draw into a real bitmap.
+ * run, prints the activity's simple name and saves a PNG of its window under target/screens,
+ * numbered by its place in the walk. Next it waits for that activity to start another and repeats
+ * with that intent, ending when none comes or when the intent goes to something outside the app;
+ * the path taken is written to target/screens/walk.txt. A walk longer than MAX_SCREENS fails as a
+ * likely loop, as does a window that is not laid out. Native graphics mode lets the window draw
+ * into a real bitmap.
  */
 package com.prirebex;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +36,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -39,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** More screens than any start sequence needs; a walk this long is taken as activities looping. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -49,8 +62,24 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityController<? extends Activity> previous = null;
+            List<String> path = new ArrayList<>();
+            int screens = 0;
             while (intent != null) {
-                ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+                ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+                if (resolved == null || !app.getPackageName().equals(resolved.activityInfo.packageName)) {
+                    // An intent the app does not handle itself (a browser link, a share sheet) ends
+                    // the walk: there is nothing of the app's own left to build.
+                    String exit = "leaves app: " + intent;
+                    System.out.println(exit);
+                    path.add(exit);
+                    break;
+                }
+                if (screens >= MAX_SCREENS) {
+                    writePath(path);
+                    fail("walk passed " + MAX_SCREENS + " screens, activities probably start each other in a loop: "
+                            + path);
+                }
+                ActivityInfo info = resolved.activityInfo;
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                         Class.forName(info.name).asSubclass(Activity.class), intent.setClassName(info.packageName, info.name));
                 // Android's order for a switch: the old activity pauses before setup creates,
@@ -72,7 +101,10 @@
                 settle(3000);
                 String name = activity.getClass().getSimpleName();
                 System.out.println(name);
-                save(activity, name);
+                path.add(name);
+                screens++;
+                // Numbered by place in the walk, so an activity met twice keeps both screens.
+                save(activity, String.format("%02d-%s", screens, name));
                 intent = null;
                 // At most 30 polls, each moving the looper clock 500 ms, so an activity gets up to
                 // 15 seconds of virtual time, such as a splash delay, to start the next one; if
@@ -84,6 +116,8 @@
                 }
                 previous = controller;
             }
+            writePath(path);
+            assertTrue("no activity of the app answers the launcher intent", screens > 0);
         } finally {
             server.stop();
         }
@@ -102,7 +136,9 @@
     private static void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Under the w360dp-h640dp-xhdpi qualifiers the screen is 720×1280 pixels; createBitmap
-        // rejects a zero width or height, so the decor must already be laid out.
+        // rejects a zero width or height, so an unlaid decor fails here with a clear message.
+        assertTrue(name + " window is not laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
@@ -111,4 +147,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void writePath(List<String> path) throws Exception {
+        // One line per screen in walk order, plus the exit if the walk left the app.
+        File file = new File("target/screens", "walk.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), path, StandardCharsets.UTF_8);
+    }
 }
